Linking a detail data set to its master works only when the detail row class carries one or two `@PrimaryKeyJoinColumn` annotations. A detail class with no annotation cannot be linked at all. A detail linked to a master other than the one its annotations describe cannot be linked either, because the detail and master column names then differ from the annotated ones. Callers should be able to name the detail/master column pairs themselves, with the same one-or-two-column support and the same refresh behaviour.

Today `linkDataSet(master, detail, autoRequery)` reads the join columns only from annotations on the detail row class or its superclasses. With exactly one or two columns it passes them to `DataLinkBuilder.linkDataSet`, using the annotation's `name` as the detail column. It builds the master value getter with `key`, which takes the `referencedColumnName`, or the `name` when that is empty. Any other count throws "one or two @PrimaryKeyJoinColumn expected". So the annotation is the only source of the column mapping. One row class can describe only one way of joining, yet the same kind of detail is sometimes hung off different masters; in the fog pane, for example, account restrictions are linked both to an account master and to the fog master.

The gap is that the mapping cannot be passed in. I could let callers pass `PrimaryKeyJoinColumn` instances, but in plain code annotation instances can only be built by implementing the annotation interface by hand. Parallel string arrays of detail and master column names are simpler and match exactly what the annotation carries. The annotated variant then reduces to collecting those strings and calling the new explicit overload, so both paths share one body.

To do that, `key` must no longer take a `PrimaryKeyJoinColumn`. It takes the detail column name and the referenced master column name. The fallback stays the same: an empty reference means the master column has the same name as the detail column. I also treat a null reference that way, since an explicit caller may reasonably leave it null. The property lookup is unchanged: first a case-insensitive match on `getColumnName()`, then the properties map keyed by the upper-cased name.

Existing behaviour must not shift. The annotated method still throws the same message for zero or more than two annotations. It checks the count before delegating, so the explicit overload's own message ("one or two join columns expected") is never reached from it. The getters are still built in column order, so a missing master column still fails on the first bad column. The new overload has five parameters and every current call has three, so no overload ambiguity arises. The call that passes `dsAcc` (a typed `SQLDataSet`) still infers `M` as before. Arrays of unequal length are a caller mistake and get their own `IllegalArgumentException`.

For example, take a detail with `@PrimaryKeyJoinColumn(name = "FOG_ID", referencedColumnName = "ID")`. Now and afterwards, the link reads the master's `ID` property and filters the detail's `FOG_ID`. The same detail linked explicitly with `{"FOG_ID"}` and `{"FOG_REF"}` reads the master's `FOG_REF` instead. Today that is impossible without a second annotated class. With `{"ACC_ID", "DEPT"}` and `{"", null}`, both master columns default to `ACC_ID` and `DEPT`.

A test should check several things. An annotated one-column and two-column detail still links to the same master properties. The explicit overload resolves a differently named master column. Empty or null references fall back to the detail name. Unequal array lengths are rejected, and three pairs throw the explicit message. I also update the class comment so it mentions the explicit mapping.

@@ -10,7 +10,7 @@
 import ru.dorrara.dataset.SQLDataSet;
 import ru.dorrara.dataset.impl.EntitySelectBuilder;
 
-/** Links of detail data sets to their masters by the detail class's join columns. */
+/** Links of detail data sets to their masters by the detail class's join columns or by explicitly given ones. */
 public final class DataLinkUtil {
 
     private DataLinkUtil() {
@@ -23,11 +23,34 @@
      */
     public static <M, D> IDataSetLink<M> linkDataSet(SQLDataSet<M> master, SQLDataSet<D> detail, boolean autoRequery) {
         PrimaryKeyJoinColumn[] jc = joinColumns(detail.getRowClass());
-        if (jc.length == 1)
-            return DataLinkBuilder.linkDataSet(master, detail, key(master, jc[0]), jc[0].name(), autoRequery);
-        if (jc.length == 2)
-            return DataLinkBuilder.linkDataSet(master, detail, key(master, jc[0]), key(master, jc[1]), jc[0].name(), jc[1].name(), autoRequery);
-        throw new IllegalArgumentException(detail.getRowClass().getName() + ": one or two @PrimaryKeyJoinColumn expected");
+        if (jc.length == 0 || jc.length > 2)
+            throw new IllegalArgumentException(detail.getRowClass().getName() + ": one or two @PrimaryKeyJoinColumn expected");
+        String[] names = new String[jc.length];
+        String[] refs = new String[jc.length];
+        for (int i = 0; i < jc.length; i++) {
+            names[i] = jc[i].name();
+            refs[i] = jc[i].referencedColumnName();
+        }
+        return linkDataSet(master, detail, names, refs, autoRequery);
+    }
+
+    /**
+     * Links the detail to the master by explicitly given column pairs (one or two), for detail
+     * classes without {@code @PrimaryKeyJoinColumn}s or linked to a master other than the annotated
+     * one: the detail's {@code detailColumns[i]} equals the master row's {@code masterColumns[i]}
+     * value; an empty or null master column means the same name as the detail column. With
+     * {@code autoRequery} the detail is read anew whenever the master's row changes.
+     */
+    public static <M, D> IDataSetLink<M> linkDataSet(SQLDataSet<M> master, SQLDataSet<D> detail,
+            String[] detailColumns, String[] masterColumns, boolean autoRequery) {
+        if (detailColumns.length != masterColumns.length)
+            throw new IllegalArgumentException(detail.getRowClass().getName() + ": detail and master column counts differ");
+        if (detailColumns.length == 1)
+            return DataLinkBuilder.linkDataSet(master, detail, key(master, detailColumns[0], masterColumns[0]), detailColumns[0], autoRequery);
+        if (detailColumns.length == 2)
+            return DataLinkBuilder.linkDataSet(master, detail, key(master, detailColumns[0], masterColumns[0]),
+                    key(master, detailColumns[1], masterColumns[1]), detailColumns[0], detailColumns[1], autoRequery);
+        throw new IllegalArgumentException(detail.getRowClass().getName() + ": one or two join columns expected");
     }
 
     private static PrimaryKeyJoinColumn[] joinColumns(Class<?> detail) {
@@ -43,8 +66,8 @@
     }
 
     /** The master row's value of the referenced column. */
-    private static <M> Function<M, ?> key(SQLDataSet<M> master, PrimaryKeyJoinColumn jc) {
-        String col = jc.referencedColumnName().isEmpty() ? jc.name() : jc.referencedColumnName();
+    private static <M> Function<M, ?> key(SQLDataSet<M> master, String name, String referencedColumnName) {
+        String col = referencedColumnName == null || referencedColumnName.isEmpty() ? name : referencedColumnName;
         EntitySelectBuilder.Property p = EntitySelectBuilder.properties(master.getRowClass()).values().stream()
                 .filter(x -> x.getColumnName().equalsIgnoreCase(col)).findFirst()
                 .orElse(EntitySelectBuilder.properties(master.getRowClass()).get(col.toUpperCase()));
